Books in ranking lists often have no author or no intro text. Each row still keeps an empty author or intro line, which leaves uneven blank gaps in the list. Rows should collapse a line that has nothing to show. Text made only of whitespace counts as nothing. A line must come back when a later book in the same reused row has text for it. Screens that want every row the same height should still be able to turn this off. Collapsing should be on by default so existing ranking screens benefit without changes.

Today `bindItemView` casts the item to `BookMeta.MBookSimpleInfo` and writes `title`, `author` and `intro` straight into the three cached `TextView`s. It then tags the cover and hands it to the image loader. It never looks at what the text is. When a book's `author` is null or an empty string, `setText` just clears the view. The view keeps whatever visibility it had, so it probably still takes up its line in the row layout. The same happens to the intro. In a ranking list the rows then look uneven: some books show a gap where the author or the blurb would be.

The fix belongs in the bind step, because that is the only place where the book's values meet the views. I want one small private helper that takes a `TextView` and the optional value. It sets the text, then makes the view `GONE` when the value is null or has a trimmed length of zero, and `VISIBLE` otherwise. The title stays outside this treatment. A row with no title is a data problem, and hiding it would leave a row that only shows a cover. I use `TextUtils.getTrimmedLength` instead of `TextUtils.isEmpty`, because an intro of only spaces or line breaks gives the same blank gap as an empty one. That needs a new `android.text.TextUtils` import.

Setting `VISIBLE` on the non-empty path is not optional. Holders are reused across rows. Once a holder hides its author line for one book, a later book bound to the same holder must get the line back. If I only ever set `GONE`, scrolling would slowly strip authors and intros from books that have them. Setting the visibility on both paths keeps each bind self-contained. It no longer depends on what the previous book left behind.

The task also asks for a way to switch the collapsing off. Some screens may prefer every row at a fixed height, for example to line up with covers. The factory instance is the one built with a context and list. It is the natural owner of that choice, so it gets a boolean field that defaults to true and a public setter. Holders are created through the private constructor, which passes nulls to the base. They never see the factory afterwards, only the shared `ranking` reference. So the private constructor takes the flag as well, and `createItemHolder` passes `this.collapseEmptyFields` along. The doc comment on that constructor says holders carry only their views and the ranking reference. That stops being true, so I update it to mention the setting. I also extend the class header comment, because it describes what binding does.

An alternative would be to read the flag from `ranking` or from a theme setting. But `BsAllRanking` is only known here as the owner. Adding a field there would reach outside this class for something that is purely about how this holder lays out a row. Another alternative is to check the flag on each bind by keeping a reference to the factory. That would mean a second field pointing back at the creator, when copying one boolean at creation time is enough. The cost is that holders created before a call to the setter keep the old value. I document that the setting should be chosen before the list is shown, which is how a screen would normally configure it.

The public constructor keeps its signature. The ranking screen builds the factory as `new AllRankingBookHolder(this, this, state.items)`, and that still compiles. It now gets collapsing by default. That visible difference is exactly what the task asks for. Nothing else in the bind changes: the title text, the two cover tags and the `display(this.cover, true)` call stay where they are and run in the same order.

Consider two books bound in turn to the same holder. The first has author "" and intro "   \n". Under the present code both views are set to that text and stay visible, so the row shows two blank lines under the title. Under the new code both trimmed lengths are 0, so both views become `GONE` and the row shrinks to cover and title. The second book has author "A. Writer" and intro "Short blurb". Today it simply overwrites the text. With the new helper it overwrites the text and sets both views back to `VISIBLE`. With collapsing switched off, every call takes the `VISIBLE` branch, so rows look as they do today.

The helper takes a `CharSequence`. `author` and `intro` are already passed to `setText`, so they are probably `String` fields, and those convert without a cast. If either turned out to be some other type accepted by `setText`, the call site would fail to compile, and that needs a quick check against `BookMeta`. A null value reaches `setText(null)` exactly as it does now. The null check comes before `getTrimmedLength` is called, so it never sees null.

A test should pin down four things. A holder with collapsing on hides the author and intro views for null, empty and whitespace-only values. The same holder shows them again for a following book that has text. A factory with collapsing turned off produces holders that never hide either view. The title view stays visible whatever its content.

@@ -3,12 +3,14 @@
  * context and list acts as a factory: createItemHolder makes a fresh holder for each row view
  * through the private constructor, looks up the cover, title, author and intro views and applies
  * theme colours once. bindItemView later writes one book's fields into those cached views and
- * hands the cover view to the image loader.
+ * hands the cover view to the image loader. Unless switched off with setCollapseEmptyFields, a
+ * book without author or intro text gets that line hidden so the row does not keep a blank gap.
  */
 package com.fenneLin.activityComm;
 
 import com.fenneLin.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,23 +30,34 @@
   private TextView subtitle;
   private TextView description;
   final BsAllRanking ranking;
+  private boolean collapseEmptyFields = true;
   
   /**
-   * Passes nulls to the base, so holders built here by createItemHolder carry only their views and
-   * the shared ranking reference.
+   * Passes nulls to the base, so holders built here by createItemHolder carry only their views,
+   * the shared ranking reference and the factory's collapse setting.
    */
-  private AllRankingBookHolder(BsAllRanking paramBsAllRanking) { super(null, null);
+  private AllRankingBookHolder(BsAllRanking paramBsAllRanking, boolean paramCollapse) { super(null, null);
     this.ranking = paramBsAllRanking;
+    this.collapseEmptyFields = paramCollapse;
   }
   
   public AllRankingBookHolder(BsAllRanking paramBsAllRanking, Context paramContext, List paramList){ super(paramContext, paramList);
     this.ranking = paramBsAllRanking;
   }
   
+  /**
+   * Chooses whether rows hide the author and intro lines when a book has no text for them. Holders
+   * copy the setting when they are created, so it should be chosen before the list is shown.
+   */
+  public final void setCollapseEmptyFields(boolean paramCollapse)
+  {
+    this.collapseEmptyFields = paramCollapse;
+  }
+  
   @Override
   public final ItemHolderFactory createItemHolder(View paramView)
   {
-    AllRankingBookHolder localBookJournalHolder = new AllRankingBookHolder(this.ranking);
+    AllRankingBookHolder localBookJournalHolder = new AllRankingBookHolder(this.ranking, this.collapseEmptyFields);
     localBookJournalHolder.cover = ((ImageView)paramView.findViewById(R.id.bookthumb_iv));
     // Theme drawable 21 is set as the background, so it sits behind whatever image the loader
     // later puts in the cover view.
@@ -67,12 +80,29 @@
     // here.
     BookMeta.MBookSimpleInfo localBookInfo = (BookMeta.MBookSimpleInfo)paramObject;
     this.title.setText(localBookInfo.title);
-    this.subtitle.setText(localBookInfo.author);
-    this.description.setText(localBookInfo.intro);
+    bindOptionalText(this.subtitle, localBookInfo.author);
+    bindOptionalText(this.description, localBookInfo.intro);
     // the image loader reads the cover source and its flag from these tags
     this.cover.setTag(R.id.tag_first, localBookInfo.cover);
     this.cover.setTag(R.id.tag_second, Boolean.valueOf(MyApplication.logEnabled));
     // The tags must be set before display is called, since the loader works from the view alone.
     ImageLoader.getInstance().display(this.cover, true);
   }
+  
+  /**
+   * Writes an optional field into its view. Holders are reused across rows, so a view hidden for
+   * one book is made visible again as soon as a later book has text for it.
+   */
+  private void bindOptionalText(TextView paramView, CharSequence paramText)
+  {
+    paramView.setText(paramText);
+    if (this.collapseEmptyFields && (paramText == null || TextUtils.getTrimmedLength(paramText) == 0))
+    {
+      paramView.setVisibility(View.GONE);
+    }
+    else
+    {
+      paramView.setVisibility(View.VISIBLE);
+    }
+  }
 }
